The add page's attachment grid treats every tile as interchangeable. The view type the adapter reports is ignored when a tile is created, so a tile that showed a photo can be reused as the empty add-picture slot, and every bind has to undo whatever look the tile had before. A photo still loading into a reused tile could end up drawn over the add icon. Image, video and empty tiles should each be built and recycled as their own kind, with each tile's appearance, click behaviour and the calling code staying as they are today.

The adapter reports a view type but nothing acts on it. getItemViewType returns getItemLayoutType() for a position inside the list and 0 otherwise, while onCreateViewHolder inflates one layout and always returns a plain PictureViewHolder. The comment above getItemViewType says as much. RecyclerView is therefore asked to sort recycled tiles by a number that the adapter itself never interprets.

The real decision sits in bind. It reads getFiletype() and takes one of three branches: 1 for an image, 2 for a video, anything else for the empty slot. Each branch sets the visibility of the delete button, the video flag and the status label, because the tile it receives may have had any other look before. That is nine visibility calls to describe three fixed appearances, and a new tile element would need a line in every branch or it would leak from one kind to another.

The leak that worries me most is not visibility but the picture. The image branch hands picImage to ImageLoader2, which probably finishes its work later for a remote address. If that tile is then rebound as the empty slot, the last branch calls setImageResource with the add icon on the same ImageView, and nothing in bind tells the loader to stop. Whether a late result really lands there depends on how the loader tracks its targets, which I still have to check, but the adapter should not lean on that.

The file type is what decides the look, so it should also be the view type. I want getItemViewType to compare getFiletype() with 1 and 2 and return the matching constant, and to return 0 for everything else. Out-of-range positions keep their present answer of 0, which now carries the meaning of the empty slot. RecyclerView keeps recycled holders apart by view type, so an image tile can then only come back as an image tile.

With that in place onCreateViewHolder can choose the holder. PictureViewHolder stays as the shared base, which keeps the cast in onBindViewHolder valid and leaves the view lookups and tile sizing in one place. Three subclasses cover the image, the video and the empty slot. Each sets its fixed appearance in its constructor, and its bind deals only with what differs from one item to the next.

A smaller remedy would be to cancel the pending load in the empty branch. That needs a call on ImageLoader2 that this adapter does not use today, and it would leave the unused view type and the repeated visibility code as they are. Another would be to make onCreateViewHolder honour the layout type already being returned. I reject that because nothing here ties getItemLayoutType() to getFiletype(): if the two ever disagreed, a video could arrive in a holder built for an image. Using one value for both the pool and the look removes that possibility.

Take an item of file type 1 with image path /sdcard/a.jpg. Today it gets whatever type its layout type says, and bind prefixes the path to file:///sdcard/a.jpg, loads it, shows the delete button and hides the flag and the label. Afterwards its view type is 1, the image holder has set those three visibilities once at construction, and bind builds the same file:///sdcard/a.jpg and passes it to the loader with the same placeholder.

Now take an item whose file type is 0. Today bind hides all three extras and sets the add icon, on a tile that may have been showing that photo a moment earlier if both items report the same layout type. Afterwards it has view type 0 and gets an empty-slot holder whose constructor has hidden the extras and set the icon. No holder of that class ever passes its picImage to the loader, so there is no earlier load that could overwrite the icon. Its bind has nothing left to do.

The image branch also holds the same displayImage call twice, each in its own try block, with the only difference being the file:// prefix for a path that does not start with http. I fold these into one: add the prefix if it is needed, then make a single guarded call. An exception from the loader is still printed and swallowed for both kinds of address, and the startsWith check stays outside the try as it is now.

The video branch keeps its behaviour exactly. With a thumbnail path it loads UriUtils.toFileUri of that path, and without one it sets the placeholder directly. That call has no try block today, and I do not add one, since changing how failures surface is a separate question. The label stays the fixed text 视频, which is constant and so can be set once when the tile is built.

One limit remains. A video with no thumbnail can still reuse a tile that was loading another video's thumbnail, because both have view type 2. Separating the kinds does nothing for reuse within a kind, and closing that gap would take knowledge of the loader. The add slot is the case where a stray photo would be most misleading, as it would look like an attachment with no delete button.

There is a trap in the fields. PictureViewHolder keeps its own context, and the adapter has a field of the same name. If the holder's one stayed private, a subclass could not inherit it and the bare name would quietly resolve to the adapter's context instead, with no compile error. The fields the subclasses use therefore become package-visible, as deleteImage already is, and a comment records the reason. mainLayout is not needed by them and stays private.

For callers little moves. AddTipsterActivity constructs the adapter with a context and its list and sets a listener, and both calls keep their form. The one outward difference is the number returned by getItemViewType, which would matter only to code that reads it, such as a span lookup; I expect there is none, but it is worth a search. If an item changes kind in place, the usual notify call makes RecyclerView ask for the type again, so it gets a fitting holder.

Tests should pin the mapping first: file types 1 and 2 give view types 1 and 2, any other value gives 0, and positions -1 and items.size() give 0. Next, onCreateViewHolder should return the matching holder for each type, with the delete button visible for image and video only and the flag and label visible for video only. A last case should bind an image with a plain path and one with an http address, and check that only the plain path gains the file:// prefix.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for the attachments chosen on the add page. Every FileItem is drawn by one
- * holder type whose look depends on its file type: 1 is an image from a local path or URL, 2 is a
+ * RecyclerView adapter for the attachments chosen on the add page. Every FileItem is drawn by a
+ * holder class picked by its file type: 1 is an image from a local path or URL, 2 is a
  * video shown by its thumbnail path with a flag and label, and anything else is the empty
  * add-picture slot. Row and delete clicks are wired per position in onBindViewHolder through
  * listener classes that are given this adapter.
@@ -31,6 +31,11 @@
  * 文件选择适配器
  */
 public class PictureSelectAdapter extends ItemClickAdapter {
+
+    // The image and video values equal the file types they stand for.
+    private static final int VIEW_TYPE_EMPTY = 0; //空
+    private static final int VIEW_TYPE_IMAGE = 1; //图片
+    private static final int VIEW_TYPE_VIDEO = 2; //视频
     
     /**
      * Kept apart from the listener field inherited from ItemClickAdapter; onBindViewHolder checks
@@ -58,15 +63,20 @@
     }
     
     /**
-     * Out-of-range positions fall back to type 0. onCreateViewHolder ignores the type and always
-     * builds the same holder.
+     * The file type decides the view type, so tiles are only recycled among items of one kind.
+     * Unknown file types and out-of-range positions count as the empty slot.
      */
     @Override
     public int getItemViewType(int position){
         if (position >= 0 && position < items.size()) {
-            return items.get(position).getItemLayoutType();
+            FileItem fileItem = items.get(position);
+            if (fileItem.getFiletype() == VIEW_TYPE_IMAGE) {
+                return VIEW_TYPE_IMAGE;
+            } else if (fileItem.getFiletype() == VIEW_TYPE_VIDEO) {
+                return VIEW_TYPE_VIDEO;
+            }
         }
-        return 0;
+        return VIEW_TYPE_EMPTY;
     }
     
 	@Override
@@ -75,7 +85,7 @@
 	    
 	    FileItem fileItem = items.get(position);
 	    
-	    // This cast holds because onCreateViewHolder only ever creates PictureViewHolder.
+	    // This cast holds because every holder made by onCreateViewHolder extends PictureViewHolder.
 	    PictureViewHolder pictureVh = ((PictureViewHolder)holder);
 	    pictureVh.bind(fileItem);
 		
@@ -97,25 +107,32 @@
 		
 		// Inflated against the parent for its layout params but not attached, since RecyclerView
 		// attaches item views itself.
-		return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shot_tipster_item_selected_picture, parent, false));
-	}
-	
-	
-	/**
-	 * Sizes each tile once when it is created and restyles it on every bind according to the
-	 * item's file type.
-	 */
-	class PictureViewHolder extends RecyclerView.ViewHolder {
-		
-		private Context context;
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shot_tipster_item_selected_picture, parent, false);
+		if(type == VIEW_TYPE_IMAGE){
+			return new ImageViewHolder(itemView);
+		}else if(type == VIEW_TYPE_VIDEO){
+			return new VideoViewHolder(itemView);
+		}
+		return new EmptyViewHolder(itemView);
+	}
+	
+	
+	/**
+	 * Common part of all tiles: finds the views and sizes the tile once when it is created. Each
+	 * subclass sets its fixed look in its constructor and only fills in item data on bind.
+	 */
+	abstract class PictureViewHolder extends RecyclerView.ViewHolder {
+		
+		// Not private: subclasses must inherit this field, or the name would mean the adapter's.
+		Context context;
 		private RelativeLayout mainLayout;
-        private ImageView picImage; //图片显示
+        ImageView picImage; //图片显示
         /**
          * Package-visible so onBindViewHolder can attach the delete listener.
          */
         ImageView deleteImage;
-        private ImageView videoFlagImage; //是否是视频标识图标
-        private TextView statusText; //上传状态
+        ImageView videoFlagImage; //是否是视频标识图标
+        TextView statusText; //上传状态
 		
 		public PictureViewHolder(View itemView) {
 			super(itemView);
@@ -144,58 +161,80 @@
 		 * 设置数据
 		 * @param fileItem
 		 */
+		public abstract void bind(FileItem fileItem);
+	}
+
+	/**
+	 * 图片
+	 */
+	class ImageViewHolder extends PictureViewHolder {
+		
+		public ImageViewHolder(View itemView) {
+			super(itemView);
+			deleteImage.setVisibility(View.VISIBLE);
+			videoFlagImage.setVisibility(View.GONE);
+			statusText.setVisibility(View.GONE);
+		}
+
+		@Override
 		public void bind(FileItem fileItem) {
-		    
-	          if(fileItem.getFiletype() == 1){  //图片
-	                String url = fileItem.getImgurl();
-	                if(!url.startsWith("http")){
-	                    url = "file://" + url;
-	                    try
-	                    {
-	                        // Loader exceptions are printed and swallowed so binding continues.
-	                        ImageLoader2.getInstance().displayImage(context, picImage, url, R.drawable.app_config_placeholder_img_273x207);
-	                    } catch (Exception e)
-	                    {
-	                        e.printStackTrace();
-	                    }
-	                }else{
-	                    try
-	                    {
-	                        ImageLoader2.getInstance().displayImage(context, picImage, url, R.drawable.app_config_placeholder_img_273x207);
-	                    } catch (Exception e)
-	                    {
-	                        e.printStackTrace();
-	                    }
-	                }
-	                
-	                deleteImage.setVisibility(View.VISIBLE); 
-	                videoFlagImage.setVisibility(View.GONE); //是否是视频标识图标
-	                statusText.setVisibility(View.GONE);
-	            }else if(fileItem.getFiletype() == 2){  //视频
-	                 
-	                // Without a thumbnail path the placeholder is set directly; with one, the path
-	                // is turned into a file URI for the loader.
-	                if(ObjectUtils.isNotEmpty(fileItem) && ObjectUtils.isNotEmpty(fileItem.getImagePath())){
-	                    ImageLoader2.getInstance().displayImage(context, picImage, UriUtils.toFileUri(fileItem.getImagePath()), R.drawable.app_config_placeholder_img_273x207);
-	                }else{
-	                    picImage.setImageResource(R.drawable.app_config_placeholder_img_273x207);
-	                }
-	                
-	                
-	                deleteImage.setVisibility(View.VISIBLE); 
-	                videoFlagImage.setVisibility(View.VISIBLE); //是否是视频标识图标
-	                statusText.setVisibility(View.VISIBLE);
-	                // The label is fixed text and does not reflect upload progress.
-	                statusText.setText("视频");
-	                
-	            }else{ //空
-	                // Empty slot: no delete button, flag or label, and the add-picture icon in
-	                // place of a thumbnail.
-	                deleteImage.setVisibility(View.GONE); 
-	                videoFlagImage.setVisibility(View.GONE); //是否是视频标识图标
-	                statusText.setVisibility(View.GONE);
-	                picImage.setImageResource(R.drawable.shot_tipster_icon_choice_pic);
-	            }
+			String url = fileItem.getImgurl();
+			if(!url.startsWith("http")){
+				url = "file://" + url;
+			}
+			try
+			{
+				// Loader exceptions are printed and swallowed so binding continues.
+				ImageLoader2.getInstance().displayImage(context, picImage, url, R.drawable.app_config_placeholder_img_273x207);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 视频
+	 */
+	class VideoViewHolder extends PictureViewHolder {
+		
+		public VideoViewHolder(View itemView) {
+			super(itemView);
+			deleteImage.setVisibility(View.VISIBLE);
+			videoFlagImage.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.VISIBLE);
+			// The label is fixed text and does not reflect upload progress.
+			statusText.setText("视频");
+		}
+
+		@Override
+		public void bind(FileItem fileItem) {
+			// Without a thumbnail path the placeholder is set directly; with one, the path
+			// is turned into a file URI for the loader.
+			if(ObjectUtils.isNotEmpty(fileItem) && ObjectUtils.isNotEmpty(fileItem.getImagePath())){
+				ImageLoader2.getInstance().displayImage(context, picImage, UriUtils.toFileUri(fileItem.getImagePath()), R.drawable.app_config_placeholder_img_273x207);
+			}else{
+				picImage.setImageResource(R.drawable.app_config_placeholder_img_273x207);
+			}
+		}
+	}
+
+	/**
+	 * 空: no delete button, flag or label, and the add-picture icon in place of a thumbnail.
+	 */
+	class EmptyViewHolder extends PictureViewHolder {
+		
+		public EmptyViewHolder(View itemView) {
+			super(itemView);
+			deleteImage.setVisibility(View.GONE);
+			videoFlagImage.setVisibility(View.GONE);
+			statusText.setVisibility(View.GONE);
+			picImage.setImageResource(R.drawable.shot_tipster_icon_choice_pic);
+		}
+
+		@Override
+		public void bind(FileItem fileItem) {
+			// Nothing depends on the item; the constructor has already drawn the slot.
 		}
 	}
 
